When a patch block of the byte-patch kind is rebuilt, its bytes go to the output stream before the block's checksum is verified. A corrupt patch, or one applied to the wrong base file, therefore leaves unverified bytes in the destination before the "crc check failed" error arrives. Truncated patch data is also not detected as such, and out-of-range sizes or offsets surface as runtime index exceptions instead of the documented IOException. Applying a patch should only emit blocks that passed their checksum, and should reject malformed or truncated input with a clear IOException.

The method applyPatch reads the patch as a series of blocks. For each block it reads a size for the original data and fills oldbuf from oldf. It then reads a one-byte flag. Flag 0 means the new data is copied verbatim from the patch. Here the code reads newBufSize and a CRC, reads newBufSize bytes into patchbuf, checks the CRC over them, and only then calls out.write. Flag 1 means the block is rebuilt from instructions. The code reads the CRC, skips the old-segment CRC, resets crc and calls ExtractBuf, and after that compares the CRC.

ExtractBuf is where the ordering breaks. Inside its instruction loop, every literal run from patchbuf and every match run from oldbuf goes to crc.update and then straight to out.write. By the time applyPatch compares crcFromPatch with crc.getValue(), the whole rebuilt block is already in the output. A mismatch throws "patch crc check failed on extract", but the bytes it was meant to guard against have already been delivered.

That matters for how the class is used. One caller writes into a temporary cache file. Another wraps the destination in a DigestOutputStream, so unverified bytes get folded into a digest. The flag-0 path already does it the right way round: verify first, then write. The flag-1 path should match it.

The fix I prefer is to stage each rebuilt block in memory. A ByteArrayOutputStream field, created in the constructor with the same buf_size as the other buffers, gets reset at the start of every ExtractBuf call. The instruction loop writes into it instead of into out. Once the CRC comparison in applyPatch succeeds, extractOut.writeTo(out) hands the block on. The per-block memory cost is about one more buffer, and because the stream grows on demand, a block longer than buf_size still works.

I considered two alternatives. One is to keep writing through and add the check inside ExtractBuf. That does not help, because the CRC covers the whole block and is only known at the end. The other is to rebuild into patchbuf itself, but patchbuf holds the literal source data that the instructions are still reading from. A separate staging stream is simpler and keeps ExtractBuf's crc.update calls exactly as they are, so the CRC is still computed over the same bytes in the same order.

The second weakness is how short reads are handled. readFixed loops until it has reqLen bytes or the stream returns -1, and it returns the count actually read. ExtractBuf ignores that return value for both patchbuf and OutSpBuf. If the patch is cut off, patchbuf keeps stale bytes from the previous block and OutSpBuf is partly zeros. The instruction loop then turns those zeros into zero-length matches at offset 0. The result is at best a confusing CRC error and at worst nothing clear at all.

The flag-0 path does store the count in readToBufSize, but never compares it with newBufSize. So a truncated copy block gets hashed together with leftover data. In both places, a count smaller than requested should raise "unexpected end of patch file". That names the real problem.

The third weakness is the sizes and offsets taken from the stream, which are used unchecked. The methods promise IOException for an invalid patch, but:
- A negative or oversized oldBufSize, newBufSize or patch_buf_top goes into readFixed, and InputStream.read typically rejects a negative length or an overrun with IndexOutOfBoundsException.
- A negative patch_inst_size makes new byte[] throw NegativeArraySizeException.
- An oldOffset or literal run that points past the data gives ArrayIndexOutOfBoundsException from crc.update.
Callers that catch IOException to mark a bad patch would miss all of these.

I will check each size against the buffer it is about to fill: oldbuf.length, patchbuf.length, and non-negative for the instruction area. Inside the loop, a literal run must fit in what remains of the patch_buf_top bytes actually read. A match must lie inside the original data actually read, so ExtractBuf will take readToBufSize as a parameter. I write these bounds as comparisons against a difference, such as literalLength > patch_buf_top - buf_from and oldOffset > oldLength - matchLength. That way a large value from the stream cannot overflow an addition and slip past the check.

Here is an example block. The patch says patch_buf_top is 10, patch_inst_size is 10, and there is one instruction: matchLength 5, oldOffset 0, newOffset 10. Today the loop writes 10 literal bytes and then 5 bytes from oldbuf to out. If the wrong base file was supplied, the CRC fails after all 15 bytes are already in the output. With the change, the same 15 bytes go into the staging stream and the CRC fails exactly as before, with the same message, but nothing reaches out. When the CRC matches, the same 15 bytes reach out in the same order as today.

A second example is a copy block whose header says newBufSize = -1. Today it passes the == 0 test, the CRC is read, and readFixed calls read with a negative length, which typically throws IndexOutOfBoundsException. Now it throws IOException("invalid patch block size") before anything is read. Likewise, a copy block claiming 100 bytes with only 40 left in the stream now fails with "unexpected end of patch file" instead of failing the copy CRC over 60 stale bytes.

Some things do not change. The valid-patch path produces byte-for-byte the same output. readLength and the progress updates still use readToBufSize as before. The newBufSize == 0 early break is untouched. The ignored old-segment CRC stays ignored, because I cannot be sure which bytes Patch computes it over, and the format stays the same. A literal run with literalLength <= 0 is still skipped as now. Trailing instruction bytes when patch_inst_size is not a multiple of T3_SIZE are still ignored. finalize should also drop the new staging stream alongside the other buffers. The existing call in case 1 needs the new argument, and its comment should now say that it collects the block rather than writing it out.

Tests should pin down several things:
- A valid round trip through Patch and PatchApply gives identical output.
- A patch applied to a base file with one byte changed in a matched region throws the extract CRC error and writes zero bytes for that block. Earlier, verified blocks may already be present.
- A patch truncated in the middle of the literal area, and one truncated in the middle of a copy block, both throw "unexpected end of patch file".
- Hand-crafted blocks with a negative size or an out-of-range oldOffset throw IOException rather than a runtime exception.

@@ -3,6 +3,7 @@
 import com.renterex.gui.ProgressIndicator;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -23,6 +24,7 @@
     OutputStream     out;
 	private DataInputStream dinpf;
 	private CRC32 crc;
+	private ByteArrayOutputStream extractOut; // holds a rebuilt block until its crc is verified
     private static final int T3_SIZE = 10;
 
 //Progress Reporting Variables
@@ -46,13 +48,20 @@
 	// Create the buffers
         oldbuf = new byte[buf_size];
         patchbuf = new byte[buf_size];
+        extractOut = new ByteArrayOutputStream(buf_size);
 
 	}
 
 
 //----------------------------------------------------------------------------
 
-  private final void ExtractBuf() throws IOException
+  /**
+   * Rebuilds one block into extractOut. Nothing is written to out here;
+   * the caller writes the block only after its crc has been verified.
+   *
+   *@param  oldLength  The number of bytes of original data actually read into oldbuf.
+   */
+  private final void ExtractBuf(int oldLength) throws IOException
     {
 		int patch_buf_top = 0, buf_from = 0, matchLength;
 		int patch_inst_size, outPos = 0, oldOffset, newOffset;
@@ -62,11 +71,18 @@
 	patch_buf_top = dinpf.readInt();
 	patch_inst_size = dinpf.readInt();
 
-		readFixed(patchf, patchbuf, patch_buf_top);
+		if(patch_buf_top < 0 || patch_buf_top > patchbuf.length || patch_inst_size < 0)
+			throw new IOException("invalid patch block header");
+
+		if(readFixed(patchf, patchbuf, patch_buf_top) < patch_buf_top)
+			throw new IOException("unexpected end of patch file");
 
 		OutSpBuf = new byte[patch_inst_size];
 
-		readFixed(patchf, OutSpBuf, patch_inst_size);
+		if(readFixed(patchf, OutSpBuf, patch_inst_size) < patch_inst_size)
+			throw new IOException("unexpected end of patch file");
+
+		extractOut.reset();
 
 		DataInputStream spin = new DataInputStream(new ByteArrayInputStream(OutSpBuf));
 		int inst_count = patch_inst_size/T3_SIZE;
@@ -80,8 +96,11 @@
             int literalLength = newOffset-outPos;
             if(literalLength > 0)
             {
+                if(literalLength > patch_buf_top - buf_from)
+                    throw new IOException("patch literal data overruns block");
+
                 crc.update(patchbuf, buf_from, literalLength);
-                out.write(patchbuf, buf_from, literalLength);
+                extractOut.write(patchbuf, buf_from, literalLength);
 
                 buf_from += literalLength;
 
@@ -90,8 +109,11 @@
 
         if(matchLength > 0)
         {
+            if(oldOffset < 0 || matchLength > oldLength || oldOffset > oldLength - matchLength)
+                throw new IOException("patch refers past the end of the original data");
+
             crc.update(oldbuf, oldOffset, matchLength);
-            out.write(oldbuf, oldOffset, matchLength);
+            extractOut.write(oldbuf, oldOffset, matchLength);
 
             outPos += matchLength;
         }
@@ -171,6 +193,9 @@
 			}
 
 
+		    if(oldBufSize < 0 || oldBufSize > oldbuf.length)
+				throw new IOException("invalid patch block size");
+
 		    int readToBufSize = readFixed(oldf, oldbuf, oldBufSize);
             int type_of_buf = dinpf.read(); //Read one byte flag
             int newBufSize = 0;
@@ -190,7 +215,13 @@
 
 					int crcFromPatch = dinpf.readInt();
 
+					if(newBufSize < 0 || newBufSize > patchbuf.length)
+						throw new IOException("invalid patch block size");
+
 	                readToBufSize = readFixed(patchf, patchbuf, newBufSize);
+
+					if(readToBufSize < newBufSize)
+						throw new IOException("unexpected end of patch file");
 
 					crc.reset();
 					crc.update(patchbuf, 0, newBufSize);
@@ -212,12 +243,14 @@
 					dinpf.readInt(); // crc of the old file segment, not checked
 
 					crc.reset();
-					ExtractBuf(); // writes the extracts out
+					ExtractBuf(readToBufSize); // collects the rebuilt block in extractOut
 
 					if(crcFromPatch != (int)crc.getValue())
 					{
 						throw new IOException("patch crc check failed on extract");
 					}
+
+					extractOut.writeTo(out);
 
 
 					break;
@@ -237,6 +270,7 @@
 		oldbuf = null;
 		patchbuf = null;
 		OutSpBuf = null;
+		extractOut = null;
 		crc = null;
 
 		super.finalize();
